The events screen shows a "please wait" dialog while it loads the client's events, and that dialog cannot be cancelled. If the web service is slow or unreachable, the user is stuck on a blocking spinner until the request ends, and Back does nothing. The user should be able to press Back to abandon a load they no longer want. Abandoning a load should not be reported as a data error. A load still running when the screen is destroyed should also be stopped, so its result does not arrive on a screen that no longer exists.

On every resume, this screen starts a CallWS task, as long as there is a connection and data_status is not "Inactive". In onPreExecute the task opens a ProgressDialog through ProgressDialog.show with the arguments true, false. The last of these is the cancelable flag, so the dialog ignores Back and touches outside it. The request then runs in doInBackground through ws.doNetworkConnection(setJsonUrl(), "GET"). Only after it returns does onPostExecute dismiss the dialog and either fill the two lists or show R.string.data_error. While the request is in flight, the user has no way out. The dialog is modal and not cancelable, and onClickBack cannot be reached behind it.

This matters most when the service hangs. Nothing in these lines limits how long doNetworkConnection may take. Until it returns, the user sees the wait message and nothing else. A first, concrete case: the user opens Events on a poor connection, decides they don't need it, and presses Back. Today the press is swallowed and the spinner stays. When the request finally fails with an IOException, the trace is printed, mapEventList is still the empty HashMap the task started with, and onPostExecute shows the data error alert. So the user waits through the whole stall and then gets an error about data they had already given up on.

A second weakness is the end of the activity's life. Nothing stops the task when the screen goes away, for example when the system destroys the activity or the device rotates. The task keeps running, and its onPostExecute later calls progressDialog.dismiss() and setAdapter on views that belong to a destroyed activity. On Android, dismissing a dialog whose window has already gone is a known source of "not attached to window manager" failures. Stopping the load when the screen is destroyed fits the same purpose as letting the user stop it. Either way, a load nobody is waiting for should end quietly.

The fix I want is to make the dialog cancelable and tie its cancellation to the task. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true for cancelable and a listener that calls CallWS.this.cancel(true). Android then dismisses the dialog itself on Back, and the listener cancels the task. I call the enclosing task's cancel explicitly with CallWS.this so it cannot be mistaken for the dialog's own cancel. This needs an import of android.content.DialogInterface.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the behaviour I want. A cancelled load must never reach the data_error branch, because an empty map there means "the user walked away", not "the service returned nothing useful". So CallWS gains an onCancelled that only dismisses the dialog and leaves the lists as they were. On a first load the lists stay empty. On a reload after returning to the screen, the user keeps seeing the previous results. I use the no-argument onCancelled because it works on every platform level, and the newer one-argument form calls it by default.

I considered the interrupt flag. cancel(true) interrupts the background thread, which may make a blocking read end early with an InterruptedIOException. The existing IOException catch already prints and swallows that, so nothing new has to be handled. If the connection ignores the interrupt, the request simply runs to its end. For that case I also check isCancelled() before parsing. A reply that arrives after cancellation is not parsed, because onPostExecute will not run and nothing would ever show it. The response != null test stays as it is and is now joined with !isCancelled().

For teardown I add onDestroy. It cancels the current task if its status is RUNNING, dismisses the dialog, and then calls super.onDestroy(). The dialog handling now happens in three places: onPostExecute, onCancelled and onDestroy. So I move it into one small activity method, dismissProgress. It dismisses only when progressDialog is non-null and showing, then clears the field. The null check covers a case the current code already allows. ProgressDialog.show sits inside a try that only prints its exception, so progressDialog can stay null. Today onPostExecute would then throw a NullPointerException on dismiss. After the change, onPostExecute calls dismissProgress as well. The isShowing check makes the second dismiss harmless in the normal cancel path, where Android has already dismissed the dialog before onCancelled runs.

Clearing the field cannot disturb a newer dialog. onResume creates a new CallWS only when the old one reports FINISHED, and AsyncTask sets FINISHED only after onCancelled or onPostExecute has run. So an old task's dismissProgress always runs before the next task's onPreExecute stores a new dialog. After a rotation the old task works against the old activity's own progressDialog field, which onDestroy has already cleared. The new instance has its own field.

onResume itself keeps its logic, but its comment has to say more. Its status check matches only PENDING or FINISHED. A task that has been cancelled but whose request has not yet returned is still RUNNING, so a resume in that short window starts nothing. The next resume after the task finishes replaces it as before. I add that to the comment so the RUNNING case is not read as "only during a normal load". The field comment on progressDialog says the task creates the dialog in onPreExecute and dismisses it in onPostExecute. That would become false, so I reword it to name onCancelled and onDestroy too.

The cancel-and-dismiss pair in onDestroy gives one more example. Suppose the activity is destroyed two seconds into a ten-second request. Today the request runs on, and eight seconds later onPostExecute touches the old views and the old dialog. After the change, onDestroy sees RUNNING, calls cancel(true) and dismisses the dialog. When doInBackground returns, isCancelled() is true, so the reply is not parsed. onCancelled runs against a dialog field that is already null, and onPostExecute never runs at all.

I considered two alternatives. One is to finish the activity when the user cancels, treating Back in the dialog as Back on the screen. That discards lists the user may already have from an earlier load, and it takes two choices away from the user at once. With the chosen approach, Back on the dialog stops the wait, and a second Back leaves through the normal path. The other is a timeout inside the request. That belongs in WebServiceUtil and would change behaviour for every screen that uses it. This task is about this screen's own load, and cancellation is the part this file owns.

Behaviour that does not change: a successful load still fills both lists with EventsAdapter rows leading to EventsDetail. A load that genuinely completes with an empty or unparseable reply still shows the data error alert. The network and inactive-user alerts in onResume are untouched. The request body from setJsonUrl is the same, so nothing on the server side changes. The screen name used elsewhere, "EventsList", and the class's public entry points stay as they are.

A test should pin several behaviours. Cancelling the wait dialog during a load leaves no data error alert and does not change the lists' adapters. After the cancelled task finishes, the next onResume starts a fresh load. Destroying the activity mid-load cancels the task and leaves no dialog showing. A normal, uncancelled load still reaches onPostExecute and sets both adapters.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 	private TextView txtTitle;
 	/**
 	 * Held by the activity because the inner task creates it in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * onPostExecute or onCancelled, and onDestroy has to dismiss it when the screen goes away
+	 * during a load. Null when no load is showing its dialog.
 	 */
 	private ProgressDialog progressDialog;
 	private Util util;
@@ -73,6 +75,28 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen is destroyed is stopped, so its reply never
+		// reaches the views of this activity and its dialog is not left on a dead window.
+		if (call != null && call.getStatus() == AsyncTask.Status.RUNNING) {
+			call.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the wait dialog if one is showing. Safe to call more than once and when the
+	 * dialog could not be created.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen reloads both lists. A missing
@@ -82,7 +106,8 @@
 			if (!app_pref.getString("data_status", "").equals("Inactive")) {
 				// PENDING means this task has never run, and FINISHED means it cannot be reused.
 				// While it is RUNNING neither branch matches, so a second resume during a load
-				// starts nothing.
+				// starts nothing. A load cancelled from its dialog stays RUNNING until its
+				// request returns, and is replaced on the next resume after that.
 				if (call.getStatus() == AsyncTask.Status.PENDING) {
 					call.execute();
 				} else if (call.getStatus() == AsyncTask.Status.FINISHED) {
@@ -133,9 +158,16 @@
 			super.onPreExecute();
 
 			try {
+				// Back dismisses the dialog and stops the load, so a slow or unreachable
+				// service no longer holds the user on the wait message.
 				progressDialog = ProgressDialog.show(EventsList.this, "",
 						getApplicationContext().getResources().getString(
-								R.string.wait), true, false);
+								R.string.wait), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								CallWS.this.cancel(true);
+							}
+						});
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,7 +182,8 @@
 
 			try {
 				String response = ws.doNetworkConnection(setJsonUrl(), "GET");
-				if (response != null)
+				// A cancelled load is never shown, so its reply is not parsed.
+				if (response != null && !isCancelled())
 					mapEventList = ews.eventListParseJson(response);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -161,10 +194,21 @@
 			return null;
 		}
 
+		/**
+		 * Runs instead of onPostExecute when the load was cancelled, from the dialog or from
+		 * onDestroy. The lists keep whatever they showed before, and no data error alert
+		 * appears, since the user chose to stop the load.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			progressDialog.dismiss();
+			dismissProgress();
 			if (mapEventList.size() > 0) {
 
 				upcomingEventsList.setAdapter(new EventsAdapter(EventsList.this,
